The Print Cert and Email Cert options on the job enquiry's right-click menu only ever act on one job, even when several completed jobs are selected. Whether they are enabled also depends on a single selected row's status, so a mixed selection can leave them enabled, and clearing the selection leaves them in their old state. For emailing, a customer without contacts is skipped silently. Both options should work on every selected job. They should be available only when all selected jobs are complete. When emailing, the user should be asked for the email details once, and told afterwards which customers were skipped.

Today both certificate actions begin by reading `getSelectedRow()`, taking that one row's bean from the `BeanTableModel` and wrapping it in a `ProcessWsJob`. Whatever else is selected is ignored. `getSelectedRow()` probably gives the lowest selected index, so with rows 2 and 5 selected, Print Cert prints the certificate for the job on row 2 and never looks at row 5. Email Cert behaves the same way. The worklist action already handles a multi-row selection, because it walks `getSelectedRows()` and collects every bean. So the enquiry clearly expects users to select several jobs at once, and the certificate actions fall short of that.

The enabling logic has the same blind spot. Each `propertyChange` handler reacts to "selection" by checking the one row from `getSelectedRow()` against `WsTaskStatus.COMPLETE.getNsuk()`. If row 2 is complete and row 5 is still open, the action is enabled. If row 2 is open and row 5 is complete, it is disabled. When nothing is selected, `row` is negative, the inner `if` is skipped, and the action keeps whatever state it had before. A user who clears the selection can then still click Print Cert, and `getBean` is called with a negative row.

My plan starts with two small private helpers on the outer frame, so every action reads the selection the same way. The first returns the selected jobs as a list, built from `getSelectedRows()` and the model's `getBean` in the same order the worklist loop uses now. The second answers whether at least one job is selected and every selected job has the COMPLETE status. CreateWorklist then uses the first helper instead of its own loop. Its result is unchanged, since the helper is that loop moved, and `List` is a `Collection`, so `ProcessCreateWorklist` receives the same thing. I keep the helpers on the frame rather than on one action because both certificate actions need them and the worklist action needs the first.

Both certificate `propertyChange` handlers now set their enabled state to the second helper's answer whenever a "selection" event arrives. For rows 2 (open) and 5 (complete), both actions are disabled whichever row comes first. For rows 2 and 5 both complete, they are enabled. With nothing selected, they are now disabled instead of holding their old state. That last change is deliberate: an action that then reaches for a row that does not exist should not be clickable. I use `!=` against the status nsuk, which is exactly the negation of the `==` the handlers use today, so the comparison means the same thing.

For printing, `actionPerformed` loops over the selected jobs and passes each one to a new per-job method. The body of that method is the old action body from the `ProcessWsJob` line onwards, unchanged. Each job therefore gets its own `DlgChooseJobCertificate`, its own `PrinterJob.getPrinterJob()` and its own `printPDF(false, pj, 1)` call.

I considered showing the certificate dialog once and reusing the chosen `JobCertificateTextDAO` for every job. The dialog is built from a `ProcessWsJob`, though, so the choice is probably tied to the job it was opened for. Reusing it across jobs could print the wrong certificate. A dialog per job keeps each job's result exactly what it is today. It also means cancelling the dialog for one job skips only that job: the `isOpenJobCertificate()` check already guards the print, so the loop simply moves on.

A `NullPointerException` while building or printing one certificate is still caught inside the per-job method and printed to standard output as before. Because the catch is inside that method, one failing job no longer stops the others.

Email Cert needs more care, because it shows a second dialog, `DlgJobCertificateEmailDetails`, after the certificate has been chosen. Showing that dialog for every job would make the user retype the same sender, subject and text over and over. The details are not job-specific, so I ask for them once per run.

To do that, the action gets two fields that `actionPerformed` resets before the loop: one holding the details for this run, and one recording whether the dialog has been shown yet. The dialog is shown at the same point in the flow as now, right after the first certificate the user accepts. Every later job reuses the stored details. For a single selected job the order and number of dialogs are therefore exactly as today. If the user cancels the certificate dialog for the first job, the details dialog is not shown until a later job's certificate is accepted.

One consequence I accept is the fallback inside `createNewMailJob`. That method shows `DlgCreditLetterEmailDetails` whenever it is handed null details. It only reassigns its own parameter, so if the first details dialog returns nothing, the fallback can appear once per job with contacts. That is the current single-job behaviour applied per job. I leave `createNewMailJob` alone.

The silent skip for customers without contacts is the other gap. The present else-branch builds a string `s` naming the customer and then throws it away. With many jobs, a user cannot tell which ones were not emailed. I keep that exact text, "Customer " + code + " (" + name + ") " + " has no contacts\n", and append it to a `StringBuilder` field that is cleared at the start of each run. After the loop, a non-empty builder is shown through `Messages.error`, the same call the action already uses for mail failures.

For two jobs whose customers lack contacts, the user now gets a single message with two lines, where today there is nothing at all. For a customer with contacts but an invalid accounts email, the existing error path in `createNewMailJob` and `sendMail` is untouched.

The `cust` field is now set as each job is processed rather than once per action, so its comment changes to say that. The class comments for both actions and the comment beside the contacts check also change, since they described one selected job and a message that was never shown. The outer `NullPointerException` catch stays inside the per-job method. A job whose customer is null still prints "Null Reference Caught" and no longer blocks the jobs after it.

A test should pin down several things. With rows 2 and 5 both complete, Print Cert opens two certificate dialogs and prints twice, and Email Cert shows the details dialog only once. With one open job in the selection, both actions are disabled. With an empty selection, they are disabled. For two customers without contacts, one error message lists both. Cancelling the certificate dialog for the first job should still leave the second job printed or emailed. Finally, a single selected job should behave exactly as it does today.

@@ -175,6 +175,36 @@
 	}
 
 	/**
+	 * Returns the jobs behind the selected view rows, read through the model's getBean in
+	 * selection order. An empty selection gives an empty list.
+	 */
+	private List<WsJob> getSelectedJobs()
+	{
+		List<WsJob> jobs = new ArrayList<WsJob>();
+		int[] rows = getSelectedRows();
+		for (int i=0;i<rows.length;i++)
+			jobs.add((WsJob)((BeanTableModel)getTable().getModel()).getBean(rows[i]));
+		return jobs;
+	}
+
+	/**
+	 * True only when at least one row is selected and every selected job's status equals the
+	 * COMPLETE status's nsuk.
+	 */
+	private boolean allSelectedJobsComplete()
+	{
+		List<WsJob> jobs = getSelectedJobs();
+		if (jobs.isEmpty())
+			return false;
+		for (WsJob wsJob : jobs)
+		{
+			if (wsJob.getStatus() != WsTaskStatus.COMPLETE.getNsuk())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a worklist from every selected job for a chosen worker. The field keeps the worklist
 	 * returned by the latest run, so the success event can open it in a new frame.
 	 */
@@ -195,12 +225,9 @@
 			dlg.showMe(false);
 			Worker worker = dlg.getWorker();
 			if (worker != null){
-				Collection<WsJob> jobs = new ArrayList<WsJob>();
-				// Selected view rows go to the model's getBean in selection order, so the worklist
-				// holds the jobs in that order.
-				int[] rows = getSelectedRows();
-				for (int i=0;i<rows.length;i++)
-					jobs.add((WsJob)((BeanTableModel)getTable().getModel()).getBean(rows[i]));
+				// The selected jobs come back in selection order, so the worklist holds the jobs
+				// in that order.
+				Collection<WsJob> jobs = getSelectedJobs();
 
 				ProcessCreateWorklist process = new ProcessCreateWorklist(worker, jobs);
 				// The listener is registered before runProcess so that this action receives the
@@ -310,8 +337,8 @@
 	}
 
 	/**
-	 * Prints the chosen certificate for the selected job to the default printer job, after the
-	 * user picks a certificate in the dialog.
+	 * Prints a certificate for each selected job to the default printer job, after the user picks
+	 * that job's certificate in its own dialog.
 	 */
 	public class PrintCerts extends AbstractAction implements PropertyChangeListener
 	{
@@ -324,8 +351,19 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			int row = getSelectedRow();
-			WsJob wsJob = (WsJob)((BeanTableModel)getTable().getModel()).getBean(row);
+			// Each selected job is handled on its own, so cancelling the dialog for one job
+			// skips only that job.
+			for (WsJob wsJob : getSelectedJobs())
+			{
+				printCertificate(wsJob);
+			}
+		}
+
+		/**
+		 * Prints the certificate chosen for one job.
+		 */
+		protected void printCertificate(WsJob wsJob)
+		{
 			ProcessWsJob jobPrinter = new ProcessWsJob(wsJob);
 			
 			DlgChooseJobCertificate dlg = new DlgChooseJobCertificate(jobPrinter);
@@ -356,34 +394,41 @@
 		}
 
 		/**
-		 * Enabled only when the selected job's status equals the COMPLETE status's nsuk. With no
-		 * row selected, the enabled state stays as it was.
+		 * Enabled only when at least one row is selected and every selected job's status equals
+		 * the COMPLETE status's nsuk. With no row selected, it is disabled.
 		 */
 		@Override
 		public void propertyChange(PropertyChangeEvent event)
 		{
 			if (event.getPropertyName() == "selection")
 			{
-				int row = getSelectedRow();
-				if(row >= 0)
-				{
-					WsJob wsJob = (WsJob)((BeanTableModel)getTable().getModel()).getBean(row);
-					this.setEnabled(wsJob.getStatus() == WsTaskStatus.COMPLETE.getNsuk());
-				}
+				this.setEnabled(allSelectedJobsComplete());
 			} 	
 		}
 	}
 	
 	/**
-	 * Emails the chosen certificate as a PDF attachment to the selected job's customer, sending to
-	 * the customer's accounts email address.
+	 * Emails a certificate as a PDF attachment to each selected job's customer, sending to that
+	 * customer's accounts email address.
 	 */
 	public class EmailCerts extends AbstractAction implements PropertyChangeListener
 	{
 		/**
-		 * Holds the customer of the job last acted on, set at the start of each actionPerformed.
+		 * Holds the customer of the job last acted on, set as each selected job is processed.
 		 */
 		Customer cust;
+		
+		/**
+		 * The email details for the current run, asked for once after the first certificate is
+		 * chosen and reused for every later job.
+		 */
+		private EmailDetailsDialog.EmailDetails runEmailDetails;
+		private boolean emailDetailsAsked;
+		
+		/**
+		 * Customers skipped in the current run for having no contacts, reported once at the end.
+		 */
+		private StringBuilder noContacts = new StringBuilder();
 		
 		public EmailCerts()
 		{
@@ -394,8 +439,26 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			int row = getSelectedRow();
-			WsJob wsJob = (WsJob)((BeanTableModel)getTable().getModel()).getBean(row);
+			runEmailDetails = null;
+			emailDetailsAsked = false;
+			noContacts.setLength(0);
+			// Each selected job gets its own certificate dialog and its own email.
+			for (WsJob wsJob : getSelectedJobs())
+			{
+				emailCertificate(wsJob);
+			}
+			if (noContacts.length() > 0)
+			{
+				Messages.error(noContacts.toString());
+			}
+		}
+
+		/**
+		 * Emails the certificate chosen for one job to that job's customer. Cancelling the
+		 * certificate dialog skips only this job.
+		 */
+		protected void emailCertificate(WsJob wsJob)
+		{
 			cust = wsJob.getCustomer();
 			ProcessWsJob jobPrinter = new ProcessWsJob(wsJob);
 			
@@ -407,13 +470,18 @@
 			
 			// The email is attempted only if the customer has contacts, even though the recipient
 			// comes from the accounts email rather than from a contact. If there are no contacts,
-			// nothing is sent and no message is shown.
+			// nothing is sent and the customer is listed in the message shown after all jobs.
 			if(dlg.isOpenJobCertificate())
 			{
 				JobCertificateTextDAO dao = dlg.getSelectedJobCertificate();
-				DlgJobCertificateEmailDetails dlgJobCert = new DlgJobCertificateEmailDetails();
-				dlgJobCert.showMe();
-				EmailDetailsDialog.EmailDetails emailDetails = dlgJobCert.getEmailDetails();
+				if (!emailDetailsAsked)
+				{
+					DlgJobCertificateEmailDetails dlgJobCert = new DlgJobCertificateEmailDetails();
+					dlgJobCert.showMe();
+					runEmailDetails = dlgJobCert.getEmailDetails();
+					emailDetailsAsked = true;
+				}
+				EmailDetailsDialog.EmailDetails emailDetails = runEmailDetails;
 				Date calibrationDate = dlg.getCalibrationDate();
 				
 				try
@@ -433,7 +501,7 @@
 
 					} else
 					{
-						String s = "Customer " + cust.getCod() + " ("+ cust.getNam() + ") "+ " has no contacts\n";
+						noContacts.append("Customer " + cust.getCod() + " ("+ cust.getNam() + ") "+ " has no contacts\n");
 					}				
 					
 				}
@@ -477,12 +545,7 @@
 		{
 			if (event.getPropertyName() == "selection")
 			{
-				int row = getSelectedRow();
-				if(row >= 0)
-				{
-					WsJob wsJob = (WsJob)((BeanTableModel)getTable().getModel()).getBean(row);
-					this.setEnabled(wsJob.getStatus() == WsTaskStatus.COMPLETE.getNsuk());
-				}	
+				this.setEnabled(allSelectedJobsComplete());
 			} 	
 		}
 
